When one of the finder checks in the routing homes test fails, the report says very little. Several checks use assertTrue with no message, so a failure there is a bare AssertionError. The count checks only print "expected:<1> but was:<0>" without saying which query ran. The test checks more than twenty finders in one method, so a failure means counting source lines to find the broken query. Every assertion should say which finder and which arguments it checked, and what was expected. Where it helps, it should also show what came back. No check may be dropped or loosened.

The test method writes a chain of repository items and runs almost every finder of the routing homes against them. It uses about two dozen assertions in one long method. Each one is a bare JUnit 4 assertEquals, assertTrue or assertSame with no message argument. Because everything sits in a single method, a failure names the method, and the only pointer to the failing query is the line number in the stack trace.

The weakest cases are the assertTrue calls. assertTrue(condition) with no message throws an AssertionError whose message is null. Take the staging check, which asserts that the result of findByType for the staging type does not contain the production environment. If that query ever matched on the wrong column, the report would be a message-less AssertionError. It would not say whether production was missing from its own list or had leaked into staging's. The same holds for the check that env.getHosts() already contains the host after only the host's parent reference was written. That check exercises a subtle behaviour of the repository's inverse collection. A bare failure there hides what the collection held.

The count assertions are the next weakest. The engine block asserts a size of 1 for findByEnvironment, findByMachine, findByPartition and findByPort with 6070, and a size of 0 for findByPort with 6071. If findByMachine returned two engines, JUnit 4 would report "expected:<1> but was:<2>". The reader would not know which of the four count checks fired. With a message, the report becomes "findByMachine should find the one engine on the machine expected:<1> but was:<2>". That points straight at the query.

The ordering check on deployment histories has a related gap. assertEquals(second, byEnv.get(0)) prints the two history items as they render, but not the whole list. When the order is wrong, the useful fact is the full list findByEnv returned. So I want that message to include byEnv itself. byEnv is already a local List, so concatenating it costs no extra query. The size check just above guarantees that get(0) exists by the time this runs.

I considered pulling each finder result into a local variable so the messages could print the returned collection for the contains checks too. But the declared return types of findByType and the other finders are not in this file. I would have to guess at Collection or List and add an import, and a wrong guess would break the build. Static messages that name the finder and its arguments carry most of the value at no risk. The exception is env.getHosts(): it is a property already called in the same expression, so printing it in the message adds no new call pattern and no new type. I build it eagerly as part of the message string, which means one extra collection read even on success. That is acceptable in a test, and it keeps the call shape the file already uses.

I also considered switching the negated staging check from assertTrue(!...) to assertFalse. That would read better, but it would need a new static import for a cosmetic gain. The task is about messages, so I keep assertTrue with the negation and add a message that states the expectation in words.

For the assertSame checks on the state constants, the message should say why identity matters: the type or server state read back should be the very object getProduction or getStopped returns. assertSame failures in JUnit 4 print "expected same:<...> was not:<...>". If the state class ever returned a fresh instance with equal content, both sides would print alike and the report would look paradoxical without that explanation.

For the partition block I give each finder a message naming its arguments as the test writes them. These are findByName with index and "lp0", findByParentIndex on the index id, findByPhysicalPartition, findByContentId with "homesTestGuid", findByIdeamap with "homesTestIdeamap", and findByContentLabelAndTargetType with "homesTestLabel" and "homesTestTarget". The last check depends on the environment's current index having been set, and the comment above it says so. Its message repeats that dependency in short, because that is the first thing to check when it fails.

The machine and host checks test case-insensitive matching with three spellings of one hostname. The messages should give the exact spelling each lookup used: "homestest.example" for findByHostname and "HOMESTEST.example" for findByHostnameAndEnv. A failure there most likely means case folding broke, and the message should make that obvious.

Nothing about what the test asserts changes. Every expected value, every argument, the order of writes and the order of checks stay as they are. Only the message strings are new, and JUnit evaluates conditions the same way whether or not a message is passed. The one behavioural addition is the eager string concatenation of byEnv, env.getHosts(), index.getId() and engine.getId(). The first has no side effect. The second only reads a property the assertion reads anyway.

The class comment at the top describes how results are compared: by equality, by count, or by identity for state constants. It should also say that each assertion names the finder and arguments it checks. A maintainer adding a finder would then follow the same pattern rather than adding another bare assertion. That sentence supports the same purpose and is not a separate change.

As a check on the result, picture each finder deliberately broken in turn. Every failure should then produce a report that names the finder without opening the source. Reversed ordering in findByEnv should print the whole list. A count mismatch in findByPort should print the port it used. A leak into the staging list should say so in words, not as a null message.

@@ -2,7 +2,8 @@
  * Runs every repository home's finders against items written in one test: an environment, a
  * finished index with one logical and one physical partition, a machine, a host, an engine and two
  * deployment histories. Each finder's result is compared with the item written, counted, or
- * checked by identity for state constants. Order matters throughout: an item is written before
+ * checked by identity for state constants. Every assertion names the finder and the arguments it
+ * checked, so a failure says which query went wrong. Order matters throughout: an item is written before
  * another refers to it, and a parent's child list is written again after the child is added. At
  * the end the engine, host and machine are removed, the referring items first.
  */
@@ -45,12 +46,17 @@
     env.setEnvName("homesTestProd");
     env.setEnvType(SearchEnvironmentEnvType.getProduction());
     env.writeInstance();
-    assertEquals(env, sHomes.getSearchEnvironmentHome().findByName("homesTestProd"));
-    assertTrue(sHomes.getSearchEnvironmentHome().findByType(SearchEnvironmentEnvType.getProduction()).contains(env));
-    assertTrue(!sHomes.getSearchEnvironmentHome().findByType(SearchEnvironmentEnvType.getStaging()).contains(env));
+    assertEquals("findByName(\"homesTestProd\") should return the environment just written",
+                 env, sHomes.getSearchEnvironmentHome().findByName("homesTestProd"));
+    assertTrue("findByType(production) should hold the production environment",
+               sHomes.getSearchEnvironmentHome().findByType(SearchEnvironmentEnvType.getProduction()).contains(env));
+    assertTrue("findByType(staging) should not hold the production environment",
+               !sHomes.getSearchEnvironmentHome().findByType(SearchEnvironmentEnvType.getStaging()).contains(env));
     // The type read back is the very object getProduction returns, so states can be compared by
     // identity as well as by equals.
-    assertSame(SearchEnvironmentEnvType.getProduction(), sHomes.getSearchEnvironmentHome().findByName("homesTestProd").getEnvType());
+    assertSame("the env type read back should be the very object getProduction returns",
+               SearchEnvironmentEnvType.getProduction(),
+               sHomes.getSearchEnvironmentHome().findByName("homesTestProd").getEnvType());
 
     SearchIndex index = sHomes.getSearchIndexHome().create();
     // An environment's current index is a finished one.
@@ -78,43 +84,61 @@
     lp.getPhysicalPartitions().add(pp);
     lp.writeInstance();
 
-    assertEquals(lp, sHomes.getLogicalPartitionHome().findByName(index, "lp0"));
-    assertEquals(1, sHomes.getLogicalPartitionHome().findByParentIndex(index.getId()).size());
-    assertEquals(lp, sHomes.getLogicalPartitionHome().findByPhysicalPartition(pp));
-    assertEquals(pp, sHomes.getPhysicalPartitionHome().findByContentId("homesTestGuid", index.getId()));
-    assertEquals(1, sHomes.getPhysicalPartitionHome().findByIdeamap("homesTestIdeamap").size());
+    assertEquals("findByName(index, \"lp0\") should return the logical partition written",
+                 lp, sHomes.getLogicalPartitionHome().findByName(index, "lp0"));
+    assertEquals("findByParentIndex(" + index.getId() + ") should list the one logical partition",
+                 1, sHomes.getLogicalPartitionHome().findByParentIndex(index.getId()).size());
+    assertEquals("findByPhysicalPartition should return the logical partition holding it",
+                 lp, sHomes.getLogicalPartitionHome().findByPhysicalPartition(pp));
+    assertEquals("findByContentId(\"homesTestGuid\", " + index.getId() + ") should return the physical partition",
+                 pp, sHomes.getPhysicalPartitionHome().findByContentId("homesTestGuid", index.getId()));
+    assertEquals("findByIdeamap(\"homesTestIdeamap\") should list the one physical partition",
+                 1, sHomes.getPhysicalPartitionHome().findByIdeamap("homesTestIdeamap").size());
     // The label belongs to the logical partition and the target name to the environment, so this
     // match goes through the current index set above.
-    assertEquals(env, sHomes.getSearchEnvironmentHome().findByContentLabelAndTargetType("homesTestLabel", "homesTestTarget"));
+    assertEquals("findByContentLabelAndTargetType(\"homesTestLabel\", \"homesTestTarget\") should return"
+                 + " the environment whose current index holds the label",
+                 env, sHomes.getSearchEnvironmentHome().findByContentLabelAndTargetType("homesTestLabel", "homesTestTarget"));
 
     SearchMachine machine = sHomes.getSearchMachineHome().create();
     machine.setHostname("HomesTest.Example");
     machine.writeInstance();
     // The hostname was written as "HomesTest.Example" and is found in lower case; the host lookup
     // below uses a third spelling, so hostname matching ignores case.
-    assertEquals(machine, sHomes.getSearchMachineHome().findByHostname("homestest.example"));
+    assertEquals("findByHostname(\"homestest.example\") should ignore case and return the machine",
+                 machine, sHomes.getSearchMachineHome().findByHostname("homestest.example"));
     SearchEnvironmentHost host = sHomes.getSearchEnvironmentHostHome().create();
     host.setSearchMachine(machine);
     host.setParentEnv(env);
     host.writeInstance();
     // Only the host's parent reference was written, yet the environment's host collection already
     // holds it.
-    assertTrue(env.getHosts().contains(host));
-    assertEquals(host, sHomes.getSearchEnvironmentHostHome().findByHostnameAndEnv("HOMESTEST.example", env));
+    assertTrue("the environment's hosts should hold the host once its parent is written; got "
+               + env.getHosts(),
+               env.getHosts().contains(host));
+    assertEquals("findByHostnameAndEnv(\"HOMESTEST.example\", env) should ignore case and return the host",
+                 host, sHomes.getSearchEnvironmentHostHome().findByHostnameAndEnv("HOMESTEST.example", env));
     SearchEngine engine = sHomes.getSearchEngineHome().create();
     engine.setSearchEnvironmentHost(host);
     engine.setPort(6070);
     engine.setPhysicalPartition(pp);
     engine.setServerState(SearchEngineServerState.getStopped());
     engine.writeInstance();
-    assertEquals(1, sHomes.getSearchEngineHome().findByEnvironment(env).size());
-    assertEquals(1, sHomes.getSearchEngineHome().findByMachine(machine).size());
-    assertEquals(1, sHomes.getSearchEngineHome().findByPartition(pp).size());
+    assertEquals("findByEnvironment should find the one engine in the environment",
+                 1, sHomes.getSearchEngineHome().findByEnvironment(env).size());
+    assertEquals("findByMachine should find the one engine on the machine",
+                 1, sHomes.getSearchEngineHome().findByMachine(machine).size());
+    assertEquals("findByPartition should find the one engine serving the physical partition",
+                 1, sHomes.getSearchEngineHome().findByPartition(pp).size());
     // The port finder matches host name and port together: 6070 finds the engine, 6071 finds
     // nothing.
-    assertEquals(1, sHomes.getSearchEngineHome().findByPort("homestest.example", 6070).size());
-    assertEquals(0, sHomes.getSearchEngineHome().findByPort("homestest.example", 6071).size());
-    assertSame(SearchEngineServerState.getStopped(),
+    assertEquals("findByPort(\"homestest.example\", 6070) should find the engine",
+                 1, sHomes.getSearchEngineHome().findByPort("homestest.example", 6070).size());
+    assertEquals("findByPort(\"homestest.example\", 6071) should find no engine",
+                 0, sHomes.getSearchEngineHome().findByPort("homestest.example", 6071).size());
+    assertSame("the server state read back for engine " + engine.getId()
+               + " should be the very object getStopped returns",
+               SearchEngineServerState.getStopped(),
                sHomes.getSearchEngineHome().findByPrimaryKey(engine.getId()).getServerState());
 
     DeploymentHistory first = sHomes.getDeploymentHistoryHome().create();
@@ -129,10 +153,13 @@
     second.setTimeStarted(new Timestamp(System.currentTimeMillis()));
     second.writeInstance();
     List byEnv = (List) sHomes.getDeploymentHistoryHome().findByEnv(env);
-    assertEquals(2, byEnv.size());
-    assertEquals(second, byEnv.get(0));
+    assertEquals("findByEnv should list both histories of the environment; got " + byEnv,
+                 2, byEnv.size());
+    assertEquals("findByEnv should list the earlier-started history first; got " + byEnv,
+                 second, byEnv.get(0));
     // Only the first history has a new index, so the count is one.
-    assertEquals(1, sHomes.getDeploymentHistoryHome().findByNewIndex(index).size());
+    assertEquals("findByNewIndex should find only the history that names the index",
+                 1, sHomes.getDeploymentHistoryHome().findByNewIndex(index).size());
 
     // The machine names no real host: take it away again, so no other job tries to reach it.
     engine.remove();
